VehiclesAdapter only works reliably when its callers are exactly in step with the list. An older or reloaded copy of a listed vehicle may not be recognised when resetting or removing it, adding a vehicle that is already listed creates a second row, and asking for the vehicle at a position that no longer exists throws.

A vehicle's id should decide which row it belongs to. Adding a listed id should update the existing row, and getVehicle should return null for a position outside the list. Marking a vehicle as current should skip entries that are not vehicles rather than fail.

The adapter uses two different rules for deciding which row belongs to a vehicle. setNewVehicleAsCurrent compares vehicle.id, while getVehiclePosition compares whole Vehicle objects with ==. The two rules agree only as long as the caller's object still equals the one in the row. The adapter itself can break that agreement, because setNewVehicleAsCurrent writes to the current property of the vehicles that the rows hold.

How badly this fails depends on how Vehicle implements equals, which still has to be checked. If it is a data class with current in its primary constructor, a copy made before the current vehicle changed stops being equal to the row's vehicle. If it has no equals of its own, only the very same instance matches, and a reloaded vehicle is never found. In both cases getVehiclePosition returns -1, which its KDoc says callers treat as absent. Resetting or removing then probably does nothing, without any sign of failure.

Take rows with ids 1, 2 and 3, where 1 is current, and a caller that holds a separate copy of vehicle 2 with current set to false. After setNewVehicleAsCurrent for id 2, the flags in the rows are false, true, false. If current takes part in equality, looking up the copy today compares false with true and gives -1. With matching by id, the same lookup gives position 1, whatever the flag says.

I therefore want id to be the single rule, in a small private predicate that both getVehiclePosition and setNewVehicleAsCurrent use. The id is the natural choice because the code that marks the current vehicle already relies on it. That code would already mark two rows as current if they shared an id, so it treats ids as unique today. Changing equals on Vehicle would be the other way to go, but that type belongs to the toolkit and other code may depend on its present equality. Keeping == and refreshing every copy that callers hold would push the adapter's problem onto them.

Matching by id raises a question that equality never did: the passed vehicle and the row's vehicle can now differ. For resetVehicle I let the argument select the row and nothing more, so the row is redrawn from the vehicle the adapter already holds. Storing the argument instead would let an old copy overwrite a newer current flag. In the example above, resetting with the old copy of vehicle 2 would take the star away from the row that has just received it. The KDoc on resetVehicle should say this, because the signature does not reveal it.

addVehicle has the same root problem from the other side, since it appends without looking for an existing row. If a reload has already brought in the vehicle with id 3 and the caller then adds it, the list grows from three items to four and notifyItemInserted receives position 3. There are then two rows for one vehicle, and marking id 3 as current stars both of them. With lookup by id, the row at position 2 gets a new VehicleItem, notifyItemChanged receives position 2, and the size stays at three.

Here the argument's data should win, unlike in resetVehicle, because a caller that adds a vehicle is supplying data to display. That includes the current flag as it arrives. I prefer this to ignoring the call, which would leave possibly outdated details on screen, and to removing and appending, which would move the row to the end for no visible reason. A vehicle whose id is not in the list still goes through the existing append and the notifyItemInserted call.

getVehicle fails in the same situation, only with a position instead of a vehicle. VehiclesView passes viewHolder.adapterPosition, and RecyclerView reports NO_POSITION, which is -1, when a holder no longer has a usable position. Today items[position] throws an IndexOutOfBoundsException for -1, and likewise for 3 in a list of three. The return type is already Vehicle?, so getOrNull gives callers an answer that the signature has always allowed. Valid positions return the same vehicle as before.

In setNewVehicleAsCurrent the unchecked cast should give way to a type check. The list is typed as AdapterItem, and both getVehicle and getVehiclePosition already allow for entries of another type. With the cast, such an entry in the middle would throw after some flags had been rewritten and before notifyDataSetChanged ran. With the check it is skipped, and ids 1, 2, 3 against id 2 still give false, true, false. When no row has the id, every flag still becomes false, and I leave that alone because the current vehicle may really be absent from the list.

None of the public signatures need to change, so the calls in VehiclesInteractor and VehiclesView keep compiling. The comments do need attention: the one in getVehicle promises an exception, the one in setNewVehicleAsCurrent describes the cast, and the KDoc on getVehiclePosition says it matches by equality. The header should also state the id rule, since callers benefit from knowing that any instance of a vehicle will do.

Tests should pin down the cases where the caller is out of step. Resetting and removing with a separate copy whose current flag differs should reach the right row, and a reset should leave the row's own flag untouched. Adding a listed id should keep the item count and expose the new instance through getVehicle, while adding an unknown id should increase the count by one. Finally, getVehicle should return null for -1 and for a position equal to the item count.

@@ -3,6 +3,9 @@
  * VehicleItemDelegate. Callers can replace the list, add or remove a vehicle, refresh one or mark
  * one as current, and each change is followed by the matching notify call so the view stays in
  * step. Star taps surface through setVehicleAsCurrent.
+ *
+ * A row belongs to a vehicle by id. Callers may therefore pass an older or reloaded instance of a
+ * listed vehicle, and adding an id that is already listed updates its row instead of repeating it.
  */
 package com.galbetix.driver.module.profile.vehicles
 
@@ -36,8 +39,9 @@
 
   fun getVehicle(position: Int): Vehicle? {
 
-    // Throws if position is outside the list; returns null only for a non-VehicleItem entry.
-    val item = items[position]
+    // A view holder reports NO_POSITION (-1) when its row has no usable position, so a position
+    // outside the list gives null, as does a non-VehicleItem entry.
+    val item = items.getOrNull(position)
 
     if (item is VehicleItem) {
 
@@ -47,6 +51,11 @@
     return null
   }
 
+  /**
+   * Redraws the row with the id of the given vehicle. The argument only selects the row: what is
+   * drawn is the vehicle the adapter already holds, so an old copy cannot overwrite newer values
+   * such as the current flag.
+   */
   fun resetVehicle(vehicle: Vehicle) {
 
     val vehiclePosition = getVehiclePosition(vehicle)
@@ -71,17 +80,35 @@
 
   fun setNewVehicleAsCurrent(vehicle: Vehicle) {
 
-    // Casts every item, so all entries must be VehicleItem; only ids equal to vehicle.id become
+    // Updates every VehicleItem and skips other entries; only ids equal to vehicle.id become
     // current, e.g. ids 1, 2, 3 against id 2 give false, true, false.
     items.forEach {
 
-      (it as VehicleItem).vehicle.current = it.vehicle.id == vehicle.id
+      if (it is VehicleItem) {
+
+        it.vehicle.current = isRowOf(it, vehicle)
+      }
     }
 
     notifyDataSetChanged()
   }
 
+  /**
+   * Appends a row for the vehicle. If its id is already listed, that row takes over the given
+   * vehicle and keeps its position.
+   */
   fun addVehicle(vehicle: Vehicle) {
+
+    val vehiclePosition = getVehiclePosition(vehicle)
+
+    if (vehiclePosition >= 0) {
+
+      items[vehiclePosition] = VehicleItem(vehicle)
+
+      notifyItemChanged(vehiclePosition)
+
+      return
+    }
 
     items.add(VehicleItem(vehicle))
 
@@ -89,20 +116,24 @@
   }
 
   /**
-   * Matches by Vehicle equality rather than id and returns the first hit, or -1, which callers
-   * treat as absent.
+   * Matches by id and returns the first hit, or -1, which callers treat as absent.
    */
   private fun getVehiclePosition(vehicle: Vehicle): Int {
 
-    items.forEachIndexed { index, adapterItem ->
+    return items.indexOfFirst {
 
-      if (adapterItem is VehicleItem && adapterItem.vehicle == vehicle) {
+      isRowOf(it, vehicle)
+    }
+  }
 
-        return index
-      }
-    }
+  /**
+   * The one rule for which row belongs to a vehicle. It compares ids rather than whole vehicles,
+   * because setNewVehicleAsCurrent changes the held vehicles and a caller's copy may then differ
+   * from the one in the row.
+   */
+  private fun isRowOf(adapterItem: AdapterItem, vehicle: Vehicle): Boolean {
 
-    return -1
+    return adapterItem is VehicleItem && adapterItem.vehicle.id == vehicle.id
   }
 
   val setVehicleAsCurrent: Observable<Vehicle>
